The Natural Cure battle test can pass without Natural Cure doing anything. It only asks, at the very end, whether anyone on team A is paralysed. If Thunder Wave never takes hold, or if Celebi is back on the field when turn two ends, the test can still report success.

The test should succeed only when Celebi was on the field and paralysed before Roar, Swampert stands in its place afterwards, and neither is paralysed. Each way of going wrong should give its own failure text, so a broken setup is not mistaken for a broken ability. The existing text for an uncured Celebi should stay.

The test plays two turns and then looks at one thing: whether the active wrapper or Celebi's own wrapper has `StatusType.Paralysis`. If neither does, it returns success. That is a check for absence, and absence has several causes. Natural Cure removing the status is one of them. The status never having been there is another, and nothing between the first turn and the Roar turn tells the two apart.

Take a run where Thunder Wave does not paralyse Celebi. After turn two both `hasStatus` calls give false, the condition is false, and the present lines report success although no cure was ever needed. With a check between the turns, Celebi's wrapper gives false for paralysis at that point, and the test stops with a failure saying that Celebi was not on the field with Paralysis before Roar. The Roar turn is not even played, which is right, since its outcome would mean nothing.

The second gap is in the Roar turn. It gives team A an attack and also a `switchPokemon(celebi, swampert)` call. I read that call as naming who goes out and who comes in when Roar lands, but it still has to be checked that it does not act as an ordinary chosen switch. If it did, Celebi would probably leave by choice, be cured, and then be dragged back in when Roar hits Swampert. Today that ends with an unparalysed Celebi on the field and a success, for exactly the chosen switch that this test is meant to go beyond. Asking for Swampert to be on the field at the end turns that run into a failure.

To ask who is on the field I compare `asWrapper()` with `asWrapper(pokemon)` by identity. The final condition already uses both forms, the first for the active Pokémon and the second for a given one. This rests on a participant handing back the same wrapper object each time, which is probably so because the wrapper carries the battle status, but a first run should confirm it. The question comes up twice, for Celebi before Roar and for Swampert after it, so a small private method is worth having. It carries no `@BattleTest` annotation, so it should not be picked up as a test.

I considered a second battle in which Celebi has some other ability and must keep its paralysis. That would show that the ability does the curing, but it would need an ability that Celebi does not normally have, and it would still leave this test able to pass on an empty setup. Checking the state inside the existing battle goes to the cause, and it uses only calls that the test already makes.

The final condition joins two different faults under one text. Once Swampert is known to be active, a paralysed active Pokémon means that the status has ended up on Swampert, and saying that Celebi was not cured would mislead. I split the two, keep the existing text for Celebi, and give Swampert its own. Neither check is lost. One outcome does read differently: if Roar fails and a paralysed Celebi stays in, today's text blames the cure, while the new one says that Swampert is not on the field. The result is a failure either way.

One case stays open. If Celebi left by a chosen switch and Roar then did nothing, Swampert would be active and the test would still pass, because the final state is the same as after a real Roar. The wrappers alone cannot separate those two, so I leave the comments modest about what is proved. The comment at the top describes only the closing check, so it has to describe the middle one and the Swampert condition as well.

@@ -1,8 +1,10 @@
 /*
  * A single battle test checks that Natural Cure removes a status when its holder is forced out by
  * Roar, not just on a chosen switch. Celebi leads team A with Swampert behind it. Team B's lone
- * Zapdos paralyses Celebi with Thunder Wave in turn one and Roars it out in turn two. Afterwards
- * neither the active Pokémon nor Celebi itself may still be paralysed.
+ * Zapdos paralyses Celebi with Thunder Wave in turn one and Roars it out in turn two. Between the
+ * turns Celebi must be on the field and paralysed, as otherwise there is nothing to cure.
+ * Afterwards Swampert must be on the field, and neither it nor Celebi may be paralysed. Each of
+ * these conditions fails with its own message.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -22,6 +24,14 @@
 @BattleTestClass
 public class NaturalCureTests {
 
+    /**
+     * Tells whether the given Pokémon is the one that the participant has on the field. Only
+     * meant for single battles, where there is one active Pokémon per side.
+     */
+    private static boolean isActive(TestParticipant participant, Pokemon pokemon) {
+        return participant.asWrapper() == participant.asWrapper(pokemon);
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testCuresEvenFromRoar(BattleTestHelper helper) {
         Pokemon celebi = helper.createDefaultPokemon(PixelmonSpecies.CELEBI).ability(AbilityRegistry.NATURAL_CURE)
@@ -40,6 +50,12 @@
                 teamA.attackOpponent(1);
                 teamB.attackOpponent(1);
             });
+            // Without a paralysed Celebi on the field the rest of the test would pass without any
+            // cure taking place.
+            if (!isActive(teamA, celebi) || !teamA.asWrapper(celebi).hasStatus(StatusType.Paralysis)) {
+                return TestResult.failure("Celebi was not on the field with Paralysis before Roar was used");
+            }
+
             // Roar Celebi out
             controller.takeFullTurn(() -> {
                 teamA.attackOpponent(1);
@@ -49,11 +65,18 @@
                 teamA.switchPokemon(celebi, swampert);
             });
 
-            // Both the active wrapper and Celebi's own wrapper are checked. This catches a
-            // leftover paralysis whichever Pokémon ends up on the field.
-            if (teamA.asWrapper().hasStatus(StatusType.Paralysis) ||
-                    teamA.asWrapper(celebi).hasStatus(StatusType.Paralysis)) {
+            // If Celebi stayed in, or left and was dragged back in, this was not the forced switch
+            // that the test is about.
+            if (!isActive(teamA, swampert)) {
+                return TestResult.failure("Swampert was not on the field in place of Celebi after Roar");
+            }
+            // Celebi must have lost the paralysis on its way out.
+            if (teamA.asWrapper(celebi).hasStatus(StatusType.Paralysis)) {
                 return TestResult.failure("Celebi was not cured of Paralysis after switching out");
+            }
+            // The paralysis must not have ended up on the Pokémon that came in either.
+            if (teamA.asWrapper().hasStatus(StatusType.Paralysis)) {
+                return TestResult.failure("Swampert was paralysed after replacing Celebi");
             }
             return TestResult.success();
         });
